The tag line on the profile screen spells out the same styling again for every tag: status, permission, official title, upload count, reply count and the two bound accounts. Seven identical copies of the text and background colour settings mean that a small visual tweak has to be made seven times, and one missed copy leaves a tag looking different from its neighbours. The look of a tag should be stated once, so that the code for the line mostly says which tags appear and when. Labels, order, conditions and colours on screen must stay exactly as they are.

The block that fills info.text on a Success state builds a spannable out of up to seven tags. Each tag is an append call with a trailing block, and each block holds the same radiusBg call: textColor is userAvatarColor.b(), and bgColor is that same colour passed through ColorUtils.setAlphaComponent with 18.alpha. Nothing in those arguments depends on which tag is being written. Only the label differs.

The cost is in reading and in upkeep. The interesting part of this code is the set of rules: a status tag when the user is missing or the status is not 1, a permission tag always, an official tag only when there is text for it, two counts, and two account tags when their ids are above zero. Those rules are short, but they are spread between repeated styling arguments. Anyone who wants to change the 18 has to find seven places, and the compiler says nothing if one is forgotten.

I want one small local function, appendTag, declared at the top of the buildSpannable block. It takes the label and does the append with the radiusBg styling. Every existing call site then shrinks to a single line that passes its label, while the conditions around those lines stay as they are.

Declaring it inside the block, and not as a private method of the fragment, is deliberate. append and radiusBg are resolved against the receivers that buildSpannable and append supply. A local function picks up the outer receiver from the place where it stands, so it needs no receiver type in its signature and no extra parameter. A method on the class would have to name that builder type and import it, and it would put a helper used by one block into the scope of the whole fragment.

Another option is to collect the labels in a list first and style them in a loop afterwards. That also removes the repetition, but it splits the work into two passes and restructures the conditions for no further gain. Keeping the calls in place preserves the order by construction and leaves the present shape of the block easy to recognise.

I keep both userAvatarColor.b() reads inside the styling block, where they are today, and do not lift the colour into a variable at the top. The colour is then still read as each tag is styled, so I do not need to reason about whether reading it earlier could matter. The point here is to write the styling once, not to change when the state is consulted.

As a first example, take a user with status 1, a permission that has a name, an empty official value, uploadCount 12, replyCount 3, bindQQ 0 and bindBilibili 5. Today the status branch is skipped, the permission name is appended, the official branch is skipped, and the upload and reply labels follow, ending in ":12" and ":3". The QQ check fails because 0 is not above 0L, and "Bili:5" closes the line. That makes four styled tags. With the local function, the same four labels reach append in the same order, each with the same two colour arguments.

The second example is a Success state whose data is null. The status condition is true through its null check, so the tag from resource 2131689519 comes first. The permission name is null, so an empty label is appended and still styled. The official check skips null, both counts fall back to 0, and the block for the bound accounts does not run at all. The new calls keep every one of these fallbacks at the call site, including the empty permission label, so this case also gives four appends with unchanged text. I do not put an empty-label check into appendTag, because that would quietly drop the permission tag.

The parameter is a String. The count and account labels are string templates already, and the official value is smart-cast to non-null inside its check, which still holds when it is passed on. The status label comes from columnContent.t, which probably returns a String as well, since it is used as plain text here; a compile confirms that. The account tags sit inside user?.apply, where the local function remains reachable, so bindQQ and bindBilibili keep resolving against the user. The comments about the permission tag and the official value remain true as written, and no import has to change.

UserActivity constructs the fragment with just a user id, and nothing about that constructor moves. A useful test would pin the text of the line for the two users above, and also check that each tag carries the current avatar colour for its text and the reduced-alpha version for its background. A user with both account ids set and a non-empty official value, with a status other than 1, covers all seven tags at once and would show any slip in their order.

@@ -366,68 +366,44 @@
                 val state = userLoadState.b()
                 info.text = if (state is LoadState.Success) {
                     buildSpannable {
-                        val user = state.data as User?
-                        // Not in normal status
-                        if (user == null || user.status != 1) {
-                            user?.statusReason
-                            append(columnContent.t(2131689519)) {
+                        // Every tag has the same look: its text uses the current avatar color, and its
+                        // background is that color with the alpha lowered.
+                        fun appendTag(label: String) {
+                            append(label) {
                                 radiusBg(
                                     textColor = userAvatarColor.b(),
                                     bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
                                 )
                             }
                         }
+
+                        val user = state.data as User?
+                        // Not in normal status
+                        if (user == null || user.status != 1) {
+                            user?.statusReason
+                            appendTag(columnContent.t(2131689519))
+                        }
                         // The permission tag is always appended. When the user is null or getById
                         // gives nothing, the label is empty but still styled.
                         val permissionName = user?.let { UserPermissions.getById(it.permission) }?.permissionName
-                        append(permissionName ?: "") {
-                            radiusBg(
-                                textColor = userAvatarColor.b(),
-                                bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                            )
-                        }
+                        appendTag(permissionName ?: "")
                         val official = user?.official
                         // Both null and empty official values are skipped, so no empty tag is
                         // added for them.
                         if (!official.isNullOrEmpty()) {
-                            append(official) {
-                                radiusBg(
-                                    textColor = userAvatarColor.b(),
-                                    bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                                )
-                            }
+                            appendTag(official)
                         }
                         // Missing counts fall back to 0. For example, uploadCount 12 yields the
                         // R.string.upload text, then ":12".
-                        append("${columnContent.t(R.string.upload)}:${user?.uploadCount ?: 0}") {
-                            radiusBg(
-                                textColor = userAvatarColor.b(),
-                                bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                            )
-                        }
-                        append("${columnContent.t(R.string.reply)}:${user?.replyCount ?: 0}") {
-                            radiusBg(
-                                textColor = userAvatarColor.b(),
-                                bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                            )
-                        }
+                        appendTag("${columnContent.t(R.string.upload)}:${user?.uploadCount ?: 0}")
+                        appendTag("${columnContent.t(R.string.reply)}:${user?.replyCount ?: 0}")
                         user?.apply {
                             // Bound accounts
                             if (bindQQ > 0L) {
-                                append("QQ:$bindQQ") {
-                                    radiusBg(
-                                        textColor = userAvatarColor.b(),
-                                        bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                                    )
-                                }
+                                appendTag("QQ:$bindQQ")
                             }
                             if (bindBilibili > 0) {
-                                append("Bili:$bindBilibili") {
-                                    radiusBg(
-                                        textColor = userAvatarColor.b(),
-                                        bgColor = ColorUtils.setAlphaComponent(userAvatarColor.b(), 18.alpha)
-                                    )
-                                }
+                                appendTag("Bili:$bindBilibili")
                             }
                         }
                     }
